The temp-folder housekeeping for emoji files handles failure poorly. When the folder cannot be listed, the background run only fails through an accidental null dereference and prints a bare stack trace. Files that refuse to be deleted pass silently. A failed preference write goes unnoticed. Creating the folder ignores failure, so callers get back a folder that does not exist, even though the method already declares IOException. If the stored cleanup time lies in the future, for example after the clock is set back, cleanup stops for days.

Each of these cases should fail clearly, with a meaningful message.

The background task lists the files in mTmpFolder that pass an age filter, deletes them and returns how many it deleted, or -1 on failure. The only failure path is a catch-all on Exception that calls printStackTrace. The comment above the listing admits that a null from listFiles is not checked. The code relies on the NullPointerException from filesToDelete.length to land in that catch. That works, but only by accident. The stack trace that comes out says nothing about which folder was involved or why.

I want an explicit check for a null listing. It logs the absolute path of the folder and returns -1 directly. The old comment becomes false, so I rewrite it to say that listFiles returns null when the folder is missing or unreadable. I keep the generic catch as a safety net, but it now logs through Log.e with the folder path and the throwable, like the rest of the class. I also add a separate catch for SecurityException, because a missing storage permission is the most likely reason the listing or a delete throws. It deserves its own message. Both catches still return -1, so onPostExecute treats the run exactly as before.

Inside the loop, a delete that returns false today only shows up in a verbose log line mixed in with the successes. I count those failures in a new local, failedCount, next to deletedCount, and log a warning naming each file that stayed. After the loop I log one warning with both counts when anything failed. The return value stays deletedCount, so a partly failed run still records its time, as it does now. A file that cannot be deleted should not make the task retry on every start.

onPostExecute ignores the boolean returned by commit. If the preference write fails, the next isTimetoDeleteOldFiles call sees the old time and simply runs again. That is harmless, but a warning should say so. When result is negative, nothing is stored and nothing is said. A short warning makes it clear that the next check will try again. The behaviour does not change: only a non-negative result writes KEY_OLD_FILES_DELETE_TIME.

getTmpEmojiFolder already declares IOException but never throws it. Both mkdirs calls discard their result. If the Pictures directory or the package subfolder cannot be created, or a plain file is sitting at either path, the method returns a File that is not a directory. The constructor then stores it silently. Emoji2Share, which places its output files there, would fail later with a less helpful error. I move both levels into a small private static helper that creates the directory when it is missing. If the path is still not a directory afterwards, the helper throws IOException with a message naming which folder failed and its path. Checking isDirectory after mkdirs covers a concurrent creation, where mkdirs returns false but the folder does exist. The exception type is one that callers of this method and of the constructor already have to handle, so no caller's signature changes. Callers only see an exception where they used to get an unusable folder. I extend the comment on the return value to mention the exception.

isTimetoDeleteOldFiles returns now > last + one day. Suppose the stored time lies in the future because the device clock was moved back. Take last equal to now plus five days: the comparison is false, and it stays false for about six more days, so no cleanup runs. The logged elapsed seconds also come out negative. I treat last greater than now as an invalid stored time. The method logs a warning with both values and returns true, so the next run overwrites the bad value with a correct one. For a normal stored time, say last equal to now minus two hours, nothing changes: now is less than last plus 86,400,000 ms, and the result is false. The test that stores a fresh time and expects false still holds, because a just-written time is not later than the current time.

I considered a check on the external storage state through Environment before building the folder. I leave it out. It would change what getTmpEmojiFolder does in environments where storage reports unmounted but the path is still usable, such as test runners. The mkdirs and isDirectory checks catch the real failure without guessing from a state string.

A broader alternative would fold all of this into a custom exception type carried through the AsyncTask result. The -1 convention is already what onPostExecute relies on, and the Integer result is what the class exposes. Keeping -1 and adding clear log messages leaves every caller's contract intact.

Tests should pin these cases down. getTmpEmojiFolder should throw IOException when a regular file occupies the package folder's path. doInBackground should return -1 when mTmpFolder points at a non-directory. isTimetoDeleteOldFiles should return true when the stored time is later than the current time, and false for a time stored just now. A run with an undeletable file should still return the number actually deleted and still store the timestamp.

@@ -36,6 +36,7 @@
 				- (Config.MAX_EMOJI_TMP_FILE_AGE_DAYS * 24 * 3600 * 1000);
 
 		int deletedCount = 0;
+		int failedCount = 0;
 		FilenameFilter filter = new FilenameFilter() {
 
 			@Override
@@ -45,9 +46,13 @@
 			}
 		};
 		try {
-			// listFiles returns null if the folder cannot be read; the resulting exception is
-			// caught below and reported as -1.
 			File[] filesToDelete = mTmpFolder.listFiles(filter);
+			if (filesToDelete == null) {
+				// listFiles returns null when the folder is missing or cannot be read.
+				Log.w(Config.DEBUG_TAG, "Cannot list emoji tmp folder: "
+						+ mTmpFolder.getAbsolutePath());
+				return -1;
+			}
 			Log.i(Config.DEBUG_TAG, filesToDelete.length
 					+ " old emoji files to be deleted");
 			for (File file : filesToDelete) {
@@ -56,13 +61,26 @@
 						+ " deleting old emoji file:" + file.getAbsolutePath());
 				if (success) {
 					deletedCount++;
+				} else {
+					failedCount++;
+					Log.w(Config.DEBUG_TAG, "Could not delete old emoji file: "
+							+ file.getAbsolutePath());
 				}
 			}
+		} catch (SecurityException e) {
+			Log.e(Config.DEBUG_TAG, "No permission to clean emoji tmp folder: "
+					+ mTmpFolder.getAbsolutePath(), e);
+			return -1;
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(Config.DEBUG_TAG, "Unexpected error while cleaning emoji tmp folder: "
+					+ mTmpFolder.getAbsolutePath(), e);
 			return -1;
 		}
 
+		if (failedCount > 0) {
+			Log.w(Config.DEBUG_TAG, failedCount + " old emoji files could not be deleted, "
+					+ deletedCount + " deleted");
+		}
 		return deletedCount;
 	}
 
@@ -74,7 +92,13 @@
 		if (result >= 0) {
 			SharedPreferences.Editor edit = mPreferences.edit();
 			edit.putLong(Preferences.KEY_OLD_FILES_DELETE_TIME, System.currentTimeMillis());
-			edit.commit();
+			if (!edit.commit()) {
+				Log.w(Config.DEBUG_TAG,
+						"Could not store the time of the emoji tmp file cleanup");
+			}
+		} else {
+			Log.w(Config.DEBUG_TAG,
+					"Emoji tmp file cleanup failed, the next check will try again");
 		}
 	}
 
@@ -84,15 +108,22 @@
 		File folder = Environment
 				.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
 
-		if (!folder.exists()) {
-			folder.mkdirs();
+		ensureDirectory(folder, "pictures folder");
+		// Returns Pictures/<package name>, creating both levels if missing; throws IOException
+		// if either level cannot be created or is not a directory.
+		File myfolder = new File(folder, context.getPackageName());
+		ensureDirectory(myfolder, "emoji tmp folder");
+		return myfolder;
+	}
+
+	private static void ensureDirectory(File dir, String what) throws IOException {
+		if (!dir.exists()) {
+			dir.mkdirs();
 		}
-		// Returns Pictures/<package name>, creating both levels if missing.
-		File myfolder = new File(folder, context.getPackageName());
-		if (!myfolder.exists()) {
-			myfolder.mkdirs();
+		// Checked after mkdirs so that a folder created concurrently still counts.
+		if (!dir.isDirectory()) {
+			throw new IOException("Cannot create " + what + ": " + dir.getAbsolutePath());
 		}
-		return myfolder;
 	}
 
 	/**
@@ -104,6 +135,13 @@
 		// With no stored time, last is 0, so the first check always says deletion is due.
 		long last = mPreferences.getLong(Preferences.KEY_OLD_FILES_DELETE_TIME, 0);
 		long now = System.currentTimeMillis();
+		if (last > now) {
+			// A stored time in the future means the clock was set back; without this check no
+			// cleanup would run until the clock caught up again.
+			Log.w(Config.DEBUG_TAG, "Last emoji tmp file deletion time lies in the future ("
+					+ last + " > " + now + "), running the deletion now");
+			return true;
+		}
 		Log.v(Config.DEBUG_TAG,
 				"Checking the time elapsed since last deletion of tmp emoji files: "
 						+ ((now - last) / 1000) + " seconds");
